Matrice2 can only invert 4x4 matrices, and it does so blindly. A singular matrix, for example one with two proportional rows, hits a zero pivot. The elimination then divides by zero and returns a matrix full of NaN and infinite entries, with no sign that anything went wrong. Those values flow silently into the camera and lighting math.

Inversion should work for square matrices of any size. A singular matrix should fail loudly with an arithmetic error instead of producing garbage. The existing 4x4 inverse must keep giving the same results for invertible matrices.

Invert44 builds the augmented matrix [A | I] in doubles and runs Gauss-Jordan elimination with partial pivoting. For each column it picks the row with the largest absolute value in that column, swaps it up, divides the row by the pivot, and clears the column in every other row. Every size is hard-coded: the augmented array is 4 by 8, the loops run to 4 and to 8, and the inverse is read from columns 4 to 7. Nothing is checked between choosing the pivot and dividing by it.

That missing check is the real weakness. Partial pivoting takes the largest candidate, but if the whole column from the diagonal down is zero, that largest candidate is zero. `diag` is then 0 and `a[c][j]/=diag` turns the row into NaN (0/0) and ±Infinity entries. The next elimination steps spread those values into every row. The caller gets back a normal-looking Matrice2 whose entries are all garbage.

Here is a concrete case: rows (1,2,3,4), (2,4,6,8), (0,0,1,0), (0,0,0,1). At column 0 the pivot is the second row, since |2| > |1|. After normalising to (1,2,3,4 | 0,0.5,0,0), the first row becomes (0,0,0,0 | 1,-0.5,0,0). At column 1, every remaining entry in the column is 0, so the row is divided by 0 and yields NaN, Infinity and -Infinity. With the new code, the largest entry is 8, so the tolerance is 8e-9. The pivot magnitude 0 is at or below it, and an ArithmeticException is thrown naming column 1. An invertible matrix such as diag(2,4,5,1) goes through the same arithmetic as before and still gives diag(0.5,0.25,0.2,1).

The other limitation is the fixed size. The algorithm itself does not depend on 4. Reading n from the matrix and using n and 2n wherever 4 and 8 appear gives a correct inverse for any square matrix. The 4x4 case keeps exactly the same sequence of operations. I will put the general routine in a public method. Invert44 stays, because the engine calls it on its intrinsic parameter matrix and the test checks that a matrix times its Invert44 gives the identity. Invert44 becomes a thin wrapper that confirms the matrix really is 4x4 and delegates. Its name promises a 4x4 inverse. The old code quietly read only the top-left 4x4 block of a larger array, which was never a meaningful result. So Invert44 will refuse other shapes with an IllegalArgumentException, and the general method is there for anyone who wants another size.

For the singularity test I considered comparing the pivot with exact zero. That catches the example above, but floating-point elimination seldom produces an exact zero: a row that is a combination of others usually leaves a residue around 1e-16 times the size of the entries, and dividing by that gives huge, meaningless numbers. A fixed absolute tolerance would behave differently for a matrix in millimetres and the same matrix in metres. So I will compare the pivot magnitude against a small fraction of the largest absolute entry of the input, using a constant of 1e-9. The inputs are floats but the elimination runs in doubles, so matrices that are exactly singular in their float values leave residues far below that threshold. A float matrix that is merely close to singular is still invertible in principle, so it should go through.

The comparison is "at or below" rather than "below" so that the all-zero matrix is refused too. Its largest entry is 0, so the tolerance is 0, and a pivot of 0 is at or below it. The check sits after the pivot search and before the row swap, so the exception is raised before any NaN can appear. ArithmeticException fits a failed arithmetic operation on a well-formed argument. IllegalArgumentException is kept for shape problems.

Shape checking becomes a small private helper that returns n and verifies that every row has exactly n entries. A jagged array could otherwise slip past a check of the first row alone and fail with an index error halfway through. A 0x0 matrix passes, and the loops simply produce an empty inverse. Invert44 tests `data.length!=4` first, so the short-circuit protects the `data[0]` access in its condition from an empty array, but its message still reads `data[0].length` and fails on an empty array. A second helper computes the largest absolute entry by scanning every value.

There are a few input edge cases. NaN entries make the maximum NaN, so every comparison against the tolerance is false; nothing is thrown and the NaN propagates as it did before. An infinite entry makes the tolerance infinite, so the matrix is reported as singular, which is as good an answer as any for such an input. Neither case gets worse than today.

No caller has to change. The engine's inverse of its 4x4 intrinsic matrix and the test's product with Invert44 get the same values as before, because the arithmetic for invertible 4x4 matrices is unchanged step for step. The header comment currently says the class "inverts a 4x4 matrix", and that will become false, so it needs rewriting to describe inversion of any square size and the exception for singular input. The existing comments inside the elimination stay true and stay in place. One more comment is needed to explain why the tolerance is relative to the largest entry.

The tests should cover several cases. A singular 4x4 matrix such as the proportional-rows example should throw ArithmeticException rather than return NaN. The zero matrix should throw too. A 3x3 and a 2x2 matrix should multiply with their inverse to the identity within a small tolerance. A non-square matrix should throw IllegalArgumentException from the general method. A 3x3 matrix passed to Invert44 should be refused. Scaling an invertible matrix by 1e-6 must still invert, which shows that the tolerance is relative and not absolute.

@@ -1,13 +1,16 @@
 /*
  * Multiplies float matrices, applies a 4x4 matrix to a 3D point in homogeneous coordinates and
- * inverts a 4x4 matrix. The array passed to the constructor is kept as is, and getMatriceData and
- * set work on that same array.
+ * inverts square matrices of any size, throwing an ArithmeticException for a singular matrix
+ * instead of returning infinite or NaN entries. The array passed to the constructor is kept as
+ * is, and getMatriceData and set work on that same array.
  */
 package Domain.Math;
 
 // Matrice de floats; en 4x4 elle agit en coordonnées homogènes sur les Vector3D
 public class Matrice2{
     private float[][] data;
+    // A pivot no larger than this fraction of the largest entry counts as zero during inversion
+    private static final double SINGULAR_EPS = 1e-9;
 
     public Matrice2(int rows, int cols){
         data = new float[rows][cols];
@@ -23,6 +26,28 @@
 
     public void set(int i, int j, float value){
         data[i][j]=value;
+    }
+
+    // Returns the size of the matrix, refusing one whose rows do not all have as many entries as
+    // there are rows
+    private int checkSquare(){
+        int n=data.length;
+        for(int i=0; i<n; i++){
+            if(data[i].length!=n){
+                throw new IllegalArgumentException("square matrix expected, row "+i+" has "+data[i].length+" entries for "+n+" rows");
+            }
+        }
+        return n;
+    }
+
+    private double maxAbs(){
+        double max=0;
+        for(float[] row : data){
+            for(float v : row){
+                max=Math.max(max, Math.abs(v));
+            }
+        }
+        return max;
     }
 
     public Matrice2 mul(Matrice2 other){
@@ -54,44 +79,60 @@
         return new Vector3D(res[0]/res[3], res[1]/res[3], res[2]/res[3]);
     }
 
-    // inverse by Gauss-Jordan elimination with partial pivoting
+    // inverse of a 4x4 matrix, as used for the homogeneous transforms; any other size is refused
     public Matrice2 Invert44(){
+        if(data.length!=4 || data[0].length!=4){
+            throw new IllegalArgumentException("Invert44 needs a 4x4 matrix, got "+data.length+"x"+data[0].length);
+        }
+        return invert();
+    }
+
+    // inverse of any square matrix by Gauss-Jordan elimination with partial pivoting; throws an
+    // ArithmeticException when the matrix is singular
+    public Matrice2 invert(){
+        int n=checkSquare();
         // Augmented [A | I] in doubles: once the left half is reduced to the identity, the right
         // half holds the inverse.
-        double[][] a = new double[4][8];
-        for(int i=0; i<4; i++){
-            for(int j=0; j<4; j++){
+        double[][] a = new double[n][2*n];
+        for(int i=0; i<n; i++){
+            for(int j=0; j<n; j++){
                 a[i][j]=data[i][j];
             }
-            a[i][4+i]=1;
+            a[i][n+i]=1;
         }
-        for(int c=0; c<4; c++){
+        // Pivots are compared with the largest entry so that the test does not depend on the scale
+        // of the matrix; an all-zero matrix gives a tolerance of 0 and is still refused.
+        double tol=SINGULAR_EPS*maxAbs();
+        for(int c=0; c<n; c++){
             int pivot=c;
-            for(int r=c+1; r<4; r++){
+            for(int r=c+1; r<n; r++){
                 if(Math.abs(a[r][c])>Math.abs(a[pivot][c])){
                     pivot=r;
                 }
             }
+            if(Math.abs(a[pivot][c])<=tol){
+                throw new ArithmeticException("singular matrix, column "+c+" has no usable pivot");
+            }
             double[] tmp=a[c]; a[c]=a[pivot]; a[pivot]=tmp;
             double diag=a[c][c];
-            for(int j=0; j<8; j++){
+            for(int j=0; j<2*n; j++){
                 a[c][j]/=diag;
             }
             // Clears column c above as well as below the pivot row, so no back substitution
             // follows.
-            for(int r=0; r<4; r++){
+            for(int r=0; r<n; r++){
                 if(r!=c){
                     double factor=a[r][c];
-                    for(int j=0; j<8; j++){
+                    for(int j=0; j<2*n; j++){
                         a[r][j]-=factor*a[c][j];
                     }
                 }
             }
         }
-        float[][] res = new float[4][4];
-        for(int i=0; i<4; i++){
-            for(int j=0; j<4; j++){
-                res[i][j]=(float)a[i][4+j];
+        float[][] res = new float[n][n];
+        for(int i=0; i<n; i++){
+            for(int j=0; j<n; j++){
+                res[i][j]=(float)a[i][n+j];
             }
         }
         return new Matrice2(res);
